Encoding a Pascal string longer than 255 characters gives a length byte of 255 followed by every character, so anything reading the names back takes the surplus as further strings. The encoded data must always match its length byte, with over-long names cut short.

encodePascalString caps the length byte at 255, which is right because one byte can hold no more, but the loop after it still runs to str.length(). The prefix and the body therefore disagree as soon as a string passes 255 characters. Pascal strings stored back to back have no other separator, so a reader takes the 256th character as the length byte of the next string, and every name after that point is misplaced. PostTable uses this method for glyph names and also reads a list of Pascal strings into its "names" entry, so an over-long name probably damages the names that follow it too.

The cause is that the length is worked out twice, once with the cap and once without. I compute it once, as the smaller of str.length() and 255, and use that value for both the length byte and the loop bound. The limit gets a named constant so its reason is stated in one place. Throwing on long input is the other option, but the present cap already shows that long strings are meant to be accepted, and a caller that gets a result today should not start failing. Splitting the text over several Pascal strings would add entries and shift the position of later names.

With 300 letters "a", the present lines give 301 bytes: 255, then 300 times 97. A reader takes 255 letters, then reads 97 as a new length with only 44 bytes left of this name. The new lines give 256 bytes: 255, then 255 times 97. For "abc" both give 3, 97, 98, 99.

An empty string still gives a single zero byte, and null still fails on str.length() as it does now. The only difference a caller can notice is shorter output for strings above 255 characters. A test should pin lengths 0, 255, 256 and 300, checking that the array is always one byte longer than its unsigned first byte says, and that a second string placed after a long one is read back intact.

@@ -15,6 +15,11 @@
 
 public class OpenTypeUtils
 {
+	/**
+	 * The most characters a Pascal string can hold, since its length is stored in one unsigned byte.
+	 */
+	private static final int MAX_PASCAL_STRING_LENGTH = 255;
+
 	/**
 	 * Decodes through the library's Unicode encoding, unlike decodeUtf16, which builds each
 	 * character high byte first.
@@ -52,12 +57,18 @@
 		return com.aspose.slides.internal.util.ByteArrayUtil.toByteArray(bytes);
 	}
 
+	/**
+	 * A string longer than 255 characters is cut to its first 255, so that the length byte always
+	 * matches the number of characters that follow it.
+	 */
 	public static byte[] encodePascalString(String str)
 	{
 		List<Byte> bytes = new List<Byte>();
-		// The length byte is zero for an empty string and is capped at 255.
-		bytes.addItem((com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(str)) ? (byte)0 : ((str.length() < 256) ? ((byte)str.length()) : ((byte)255)));
-		for (int i = 0, len = str.length(); i < len; i++)
+		// The same capped length serves the length byte and the loop; it is zero for an empty
+		// string.
+		int len = Math.min(str.length(), MAX_PASCAL_STRING_LENGTH);
+		bytes.addItem((byte)len);
+		for (int i = 0; i < len; i++)
 		{
 			char c = str.charAt(i);
 			// Characters outside 7-bit ASCII are written as byte 42, so "Aé" encodes as 0x02 0x41
